Stopping the announcement player while several requests are waiting tells the listener only about the request being spoken. The requests queued behind it are thrown away without a word, so whoever waits for them to finish waits forever. After a stop, every cancelled request should be reported as finished, once each and in the order they would have played. The interrupted request must still be reported first.

Today stop begins with queue.clear(), which discards every waiting clip together with the request ID it carries. By the time the listener is told anything, the only ID left is currentRequestId, so that is the only one reported. A request whose clips were all still waiting has lost every trace of itself, and its finish callback never comes. A caller that releases something per request on that callback is then left holding it; callers do attach a listener and queue several kinds of phrase, so this probably matters in practice.

Take request 4 with one clip playing and one waiting, followed by request 5 with two clips and request 6 with one. Under the present lines stop reports 4 and nothing else; 5 and 6 vanish. With the new lines the drain skips the waiting clip of 4, collects 5 and 6, and the listener hears 4, 5, 6. Request 5 is heard once although it had two clips. If only request 4 is in progress, the set stays empty and the listener hears exactly what it hears now.

I replace the clear with a loop that polls until the queue is empty and keeps the IDs in a LinkedHashSet. The set collapses the several clips of one request, and its insertion order is the play order. Reading the IDs first and then clearing would be shorter, but a clip added between the two steps would again be lost silently; polling makes removing a clip and noting its ID one step. The drain still happens before the player is halted, so the clips are gone by the time the player stops.

IDs equal to currentRequestId are left out because the existing branch already reports the interrupted request. I make that comparison under the class lock so that the current ID cannot change halfway through the drain in code that takes the same lock. Otherwise a request could be judged as waiting while it becomes the current one, and be reported twice. The comparison is between an Integer and an int, so it unboxes and compares values rather than references.

The dropped requests are reported after currentRequestId and playing are reset. A listener may react to a finished request by queueing another, and if the reset came after these callbacks it could wipe the state of a clip that had just started. The interrupted request keeps its present place before the reset, so nothing moves for code that relies on it. What does change for a listener is that it can now get several calls from one stop, and its handling of that still has to be checked. A test should pin down the 4, 5, 6 order, the single call for a request with several clips, and the unchanged single call when nothing else is waiting.

@@ -19,7 +19,9 @@
 import hu.meldalio.futotars.util.AppLogger;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -70,10 +72,21 @@
     /**
      * The pending clips are dropped first so the completion chain has nothing left to continue
      * with; then the player halts and the interrupted request is reported finished before the
-     * player goes idle.
+     * player goes idle. Requests that were still waiting are reported after that, once each and
+     * in play order.
      */
     public void stop() {
-        queue.clear();
+        Set<Integer> droppedRequestIds = new LinkedHashSet<>();
+        synchronized (AnnouncementPlayer.class) {
+            Pair<Integer, Integer> clip = queue.poll();
+            while (clip != null) {
+                // Remaining clips of the interrupted request are covered by its own report below.
+                if (clip.second != currentRequestId) {
+                    droppedRequestIds.add(clip.second);
+                }
+                clip = queue.poll();
+            }
+        }
         try {
             if(mediaPlayer != null) {
                 synchronized (AnnouncementPlayer.class) {
@@ -91,6 +104,13 @@
             }
             currentRequestId = 0;
             playing = false;
+            // Reported only once idle, so a listener that queues a new request from here can
+            // start it without its state being reset afterwards.
+            if (listener != null) {
+                for (Integer requestId : droppedRequestIds) {
+                    listener.onRequestFinished(requestId);
+                }
+            }
         }
     }
 
